Saving master data only ever inserts or updates rows. When the server stops sending an entry, such as a discontinued car model, a withdrawn insurance company or a retired picture type, that row stays in the local tables forever, and the pickers that read them keep offering it. Callers need a way to say that a response is the complete list, so that each table it carries ends up holding exactly those rows. The current merge behaviour must stay the default for existing callers like the splash screen. A null list must still leave its table alone.

Today saveMasterData runs one asynchronous Realm transaction. For each list in the MasterDataResponse that is not null, it turns every graph object into its table class through toRealm and hands it to copyToRealmOrUpdate. The comment above the first block states the consequence plainly: a null list leaves its table untouched, and rows missing from a list are not deleted, because the code only inserts or updates. For catalogue-like data that the server owns, that means the local copy can only grow. Nothing in the method can shrink a table.

Here is a concrete case. Suppose the brand table holds ids 1, 2 and 3, and a new response carries brands with ids 1 and 2 only. Under the present lines, brands 1 and 2 are overwritten with the new values and brand 3 stays as it was. The table still has three rows, and one of them is stale. The same holds for models, provinces, insurance companies and every other table written here. The reader classes in this package query these tables, so the stale rows probably surface in the app's selection lists.

I want callers to be able to ask for replacement: any table whose list is present ends up holding exactly the rows of that list. The splash screen calls the four-argument saveMasterData today and relies on the merge. Changing that default would change what it gets. So I keep the existing signature with its current meaning and have it delegate to a new five-argument form with a boolean replaceExisting set to false. Existing callers compile and behave exactly as before. A caller that knows it holds a full snapshot passes true.

Inside the transaction, replacement means emptying the table before the loop writes the incoming rows. Realm offers delete on a model class for exactly this, and it runs on bgRealm inside the same transaction as the upserts. I considered a more surgical approach instead: for each table, collect the incoming keys and delete only the rows whose key is not among them. That needs the primary-key field name of every table class. Those names live in the table classes, not here, and I would have to hard-code ten field names as strings. It would also add a query per table for no visible benefit. Because everything happens in a single transaction, deleting all rows and re-inserting the list gives the same committed result as the surgical version, and it depends on nothing but the class itself.

Atomicity is what makes the blunt approach safe. The comment on the transaction already says that if any toRealm or copyToRealmOrUpdate call throws, Realm cancels the whole write. The deletes join that same write, so a failure halfway through the province list also brings back the brands that were deleted at the start. onError still receives the exception. No table can be committed empty just because a later conversion failed. I extend that comment to mention the deletes, since otherwise it would describe only half of what the transaction can now do.

The null check stays outside the delete. The delete sits inside the existing if for each list, so a null list leaves its table untouched in both modes. This matters because a response may well carry only some sections. Replacing one table must not wipe another that simply was not sent. Continuing the example: with replaceExisting true and getProvinces returning null, the province table keeps every row it had. The brand table, given ids 1 and 2, ends with exactly two rows, and brand 3 is gone.

An empty, non-null list is the edge case worth stating outright. In replace mode it empties the table, because the server has said that this section has no entries. If getGenders returns an empty list and replaceExisting is true, the gender table ends with zero rows. With replaceExisting false, the same empty list leaves the table as it was, as today. I put this in the Javadoc so a caller who builds partial responses knows to send null rather than an empty list for sections it does not mean to replace.

Duplicates inside one list behave as before. The table is emptied once, before the loop, and then copyToRealmOrUpdate matches on the primary key. The same brand id sent twice still leaves one row with the later values, so the existing comment on that call stays true.

Brands and models are replaced independently, just as they are saved independently. If a caller replaces brands but sends a null model list, models whose brandId points at a removed brand remain. The code never checked that relation anyway, as the comment on the models block says, so this adds no new inconsistency. If CarModel held a Realm link to CarBrand rather than a plain id, deleting brands would clear that link. The comment names brandId, so it is probably a plain value, but that is worth checking in the table class.

Readers on other threads only see committed state. While the background transaction runs, the tables they query still show the old rows. After the commit they show the new set, with nothing in between. This is the same visibility contract the file header describes for onSuccess, and it stays true.

Documentation needs to change in three places. The file header says each object is upserted, so I note that whole tables can be replaced on request. The old method's Javadoc now describes the merge and points at the five-argument form. The comment above the first block, which says rows missing from a list are not deleted, becomes conditional on replaceExisting being false. The context parameter stays in both signatures, unused as before, so callers pass what they pass today.

The per-table change is three lines each: an if on replaceExisting around bgRealm.delete of that table's class, placed at the top of the existing null-checked block and before the for loop. Ten tables get the same treatment: CarBrand, CarModel, CarType, CauseOfLosses, InsuranceCompany, Province, PartyAtFault, Gender, PictureType and LanguagesType. The class passed to delete is the same class whose toRealm result is written in that block, so each delete targets exactly the table being refilled. No new import is needed, since every class is already imported and delete is a method on Realm.

A test should pin down five things. First, the four-argument call still merges: stored ids 1, 2, 3 plus incoming 1, 2 leaves three rows. Second, replace mode with the same input leaves two. Third, a null list in replace mode leaves its table unchanged. Fourth, an empty list in replace mode empties its table. Fifth, a toRealm that throws partway through a later list in replace mode rolls back the earlier deletes, so the first table still holds its original rows and onError is called.

@@ -1,6 +1,7 @@
 /*
  * Writes a MasterDataResponse into Realm in one asynchronous transaction, turning each graph
- * object into its Realm table class through that class's toRealm and upserting it. The write runs
+ * object into its Realm table class through that class's toRealm and upserting it; on request,
+ * each table whose list is present is emptied first so it holds exactly that list. The write runs
  * on a background thread with its own Realm instance; afterwards the success or error callback
  * logs and passes the result to the caller's listener if one was given. The reader classes in this
  * package, such as CarBrandDB and InsuranceDB, query the tables filled here, so their results
@@ -40,20 +41,39 @@
 public class MasterDataDB extends BaseDB {
 
     /**
-     * Returns at once, before anything is written; the getters of data are called later on the
-     * background thread. Either listener may be null.
+     * Merges data into the stored master data: rows are inserted or updated, and rows that the
+     * response no longer lists are kept. Same as the five-argument form with replaceExisting
+     * set to false.
      */
     public void saveMasterData(final Context context, final MasterDataResponse data,
                                final Realm.Transaction.OnSuccess onSuccess, final Realm.Transaction.OnError onError) {
-        // Everything in execute is one transaction: if any toRealm or copyToRealmOrUpdate call
-        // throws, Realm cancels the whole write, so no table is left half updated, and onError
-        // gets the exception.
+        saveMasterData(context, data, false, onSuccess, onError);
+    }
+
+    /**
+     * Returns at once, before anything is written; the getters of data are called later on the
+     * background thread. Either listener may be null.
+     * <p>
+     * When replaceExisting is true, every table whose list in data is not null is emptied before
+     * that list is written, so afterwards the table holds exactly the rows of the list; an empty
+     * list leaves the table empty. A null list still leaves its table untouched. When
+     * replaceExisting is false, rows are only inserted or updated.
+     */
+    public void saveMasterData(final Context context, final MasterDataResponse data, final boolean replaceExisting,
+                               final Realm.Transaction.OnSuccess onSuccess, final Realm.Transaction.OnError onError) {
+        // Everything in execute is one transaction: if any delete, toRealm or copyToRealmOrUpdate
+        // call throws, Realm cancels the whole write, so no table is left half updated or emptied
+        // without its new rows, and onError gets the exception.
         realm.executeTransactionAsync(new Realm.Transaction() {
             @Override
             public void execute(Realm bgRealm) {
-                // A null list leaves that table untouched; rows missing from a list are not
-                // deleted either, because this code only inserts or updates.
+                // A null list leaves that table untouched. Unless replaceExisting is set, rows
+                // missing from a list are not deleted either, because then this code only
+                // inserts or updates; with it set, the table is emptied before the list is written.
                 if (data.getBrands() != null) {
+                    if (replaceExisting) {
+                        bgRealm.delete(CarBrand.class);
+                    }
                     for (GraphCarBrand car : data.getBrands()) {
                         CarBrand carBrand = CarBrand.toRealm(car);
                         // copyToRealmOrUpdate matches on the class's primary key: a row with the
@@ -64,7 +84,11 @@
                 }
                 if (data.getModels() != null) {
                     // Models are saved apart from brands; nothing here checks that a model's
-                    // brandId exists among the saved brands.
+                    // brandId exists among the saved brands, and replacing brands leaves
+                    // models alone unless a model list is sent too.
+                    if (replaceExisting) {
+                        bgRealm.delete(CarModel.class);
+                    }
                     for (GraphCarModel model : data.getModels()) {
                         CarModel carModel = CarModel.toRealm(model);
                         bgRealm.copyToRealmOrUpdate(carModel);
@@ -72,24 +96,36 @@
                 }
 
                 if (data.getTypes() != null) {
+                    if (replaceExisting) {
+                        bgRealm.delete(CarType.class);
+                    }
                     for (GraphCarType type : data.getTypes()) {
                         CarType carType = CarType.toRealm(type);
                         bgRealm.copyToRealmOrUpdate(carType);
                     }
                 }
                 if (data.getCauseOfLosses() != null) {
+                    if (replaceExisting) {
+                        bgRealm.delete(CauseOfLosses.class);
+                    }
                     for (GraphCauseOfLosses graphCause : data.getCauseOfLosses()) {
                         CauseOfLosses causeOfLosses = CauseOfLosses.toRealm(graphCause);
                         bgRealm.copyToRealmOrUpdate(causeOfLosses);
                     }
                 }
                 if (data.getInsuranceCompanies() != null) {
+                    if (replaceExisting) {
+                        bgRealm.delete(InsuranceCompany.class);
+                    }
                     for (GraphInsuranceCompany insuranceCompany : data.getInsuranceCompanies()) {
                         InsuranceCompany company = InsuranceCompany.toRealm(insuranceCompany);
                         bgRealm.copyToRealmOrUpdate(company);
                     }
                 }
                 if (data.getProvinces() != null) {
+                    if (replaceExisting) {
+                        bgRealm.delete(Province.class);
+                    }
                     for (GraphProvince graphProvince : data.getProvinces()) {
                         Province province = Province.toRealm(graphProvince);
                         bgRealm.copyToRealmOrUpdate(province);
@@ -97,18 +133,27 @@
                 }
 
                 if (data.getPartyFaults() != null) {
+                    if (replaceExisting) {
+                        bgRealm.delete(PartyAtFault.class);
+                    }
                     for (GraphPartyFault graphPartyFault : data.getPartyFaults()) {
                         PartyAtFault partyAtFault = PartyAtFault.toRealm(graphPartyFault);
                         bgRealm.copyToRealmOrUpdate(partyAtFault);
                     }
                 }
                 if (data.getGenders() != null) {
+                    if (replaceExisting) {
+                        bgRealm.delete(Gender.class);
+                    }
                     for (GraphGender graphGender : data.getGenders()) {
                         Gender gender = Gender.toRealm(graphGender);
                         bgRealm.copyToRealmOrUpdate(gender);
                     }
                 }
                 if (data.getPictureTypes() != null) {
+                    if (replaceExisting) {
+                        bgRealm.delete(PictureType.class);
+                    }
                     for (GraphPictureType pictureType : data.getPictureTypes()) {
                         PictureType type = PictureType.toRealm(pictureType);
                         bgRealm.copyToRealmOrUpdate(type);
@@ -116,6 +161,9 @@
                 }
 
                 if (data.getLanguages() != null) {
+                    if (replaceExisting) {
+                        bgRealm.delete(LanguagesType.class);
+                    }
                     for (GraphLanguages graphLanguages : data.getLanguages()) {
                         LanguagesType languagesType = LanguagesType.toRealm(graphLanguages);
                         bgRealm.copyToRealmOrUpdate(languagesType);
